The fragment pager adapter repeats itself in ways that make it easy to break. The lazy opening of the shared transaction is written out twice. The fragment tag is built twice for the same page. Hiding or showing a page needs two matching visibility calls, and these appear three times. If one copy changes and another does not, pages can get out of step in subtle ways. The adapter should state each of these rules once, and its behaviour should stay exactly the same: the same tags, the same transaction handling and the same page visibility.

The adapter works in update cycles. a(ViewGroup) checks the container id at the start. Page creation and destruction then queue work on one FragmentTransaction, and b(ViewGroup) commits it with commitNowAllowingStateLoss and clears the field. The transaction is opened lazily. Both a(container, position) and a(container, position, object) begin with the same three-line check: if currentTransaction is null, call fragmentManager.beginTransaction(). Only the first copy carries the comment that explains the lifecycle. The second has no comment, so a reader has to notice that the two blocks are meant to be the same.

Page creation has a second repeat. It computes itemId and builds the tag with makeFragmentTag(container.getId(), itemId), then uses that tag in findFragmentByTag. In the branch that adds a new fragment, it calls makeFragmentTag(container.getId(), itemId) again instead of reusing tag. The two strings are always equal today. Still, the code reads as if the lookup tag and the add tag could differ. Pages are found again only because both are the same string, so any later change to one call and not the other would silently break re-attachment.

The third repeat is page visibility. Setting a page hidden or visible always means setMenuVisibility(x) followed by setUserVisibleHint(x) with the same value. This pair appears in the creation path (false for a new page that is not primary), and twice in b(container, position, object): false for the old primary, true for the new one. These two flags must never disagree for a page, and nothing in the code enforces that.

I want one private method that returns the open transaction and opens it first if needed. I will call it ensureTransaction and place it right after the constructor, next to the fields it manages. The lifecycle comment moves onto it, which is the one place that comment belongs. The creation path keeps a local reference to the returned transaction for its attach or add call. The destroy path becomes a single call that detaches through the returned transaction. Its comment about detach keeping the fragment findable by tag stays true, so it stays as is.

I considered opening the transaction in a(ViewGroup), where an update starts. That would change behaviour. A transaction would exist even for updates that queue nothing, and the pager's call order would matter more than it does now. Opening lazily on first use is what the code does today, so the helper keeps exactly that rule.

For visibility I will add a private static method, setPageVisible(Fragment, boolean), that makes both calls. It goes after the commit method, before the view-matching check. Making it static shows that it touches only the fragment passed in and none of the adapter's state. b(container, position, object) also gets flatter. Instead of wrapping everything in "if fragment differs from currentPrimaryItem", it returns early when the fragment is already primary. It then hides the old primary if there is one, shows the new one if it is not null, and stores it. The null checks stay as they are. Both currentPrimaryItem and the passed object may be null, and the helper must not be called with null.

In the creation path I read container.getId() once into a local viewId and build the tag once. The add call then receives viewId and the same tag that was used for the lookup. The separate itemId local is no longer needed, because getItemId(position) feeds makeFragmentTag directly. getItemId is still called exactly once per creation, and still after the transaction is opened, so a subclass that overrides it sees the same sequence of calls.

Take an example. For a container with id 7 and position 3, with the default getItemId, the current code builds "android:switcher:7:3" for the lookup. If nothing is found, it builds "android:switcher:7:3" again for add. The new code builds "android:switcher:7:3" once and passes that same string to both calls. Now suppose the page is destroyed and created again within the same update. Destroy calls ensureTransaction, which opens a transaction, and detach is queued. Create then calls ensureTransaction, gets that same transaction back, finds the fragment by tag and queues attach. That is the same single shared transaction as before. b(ViewGroup) commits it and resets the field, and that method stays unchanged.

For visibility, take the case where page A is primary and page B is created. B differs from currentPrimaryItem, so setPageVisible(B, false) runs. This is the same pair of false calls as before. When b(container, position, B) later runs, A is not null and gets false, B gets true, and currentPrimaryItem becomes B. Calling it again with B returns at once without touching either fragment. The old code did the same thing by skipping the whole if body.

Callers are not affected. GalleryViewPagerActivity creates an anonymous subclass with getSupportFragmentManager(). It relies on the constructor, getItem and the public a and b overrides, and none of their signatures change. Both new methods are private, so they add nothing a subclass could clash with or need to know about. The public fields currentTransaction and currentPrimaryItem keep their names, types and meaning. makeFragmentTag keeps its format, which matters because fragments restored by the manager are looked up by that exact string.

A test should check these points. Creating a page, destroying a different one and committing must use exactly one beginTransaction call. A newly added fragment must be registered under the same tag that findFragmentByTag used, for example "android:switcher:7:3" for container 7 and position 3. A fragment created while another is primary must end with both menu visibility and user visible hint false. Calling the primary-setting method twice with the same fragment must not change either flag the second time, and passing null must clear the old primary without throwing.

@@ -23,6 +23,16 @@
         this.fragmentManager = fragmentManager;
     }
 
+    // Returns the update's shared transaction, opening it on first use. It is reused by later
+    // calls until b(ViewGroup) commits it.
+    private FragmentTransaction ensureTransaction() {
+        if (this.currentTransaction == null) {
+            this.currentTransaction = this.fragmentManager.beginTransaction();
+        }
+
+        return this.currentTransaction;
+    }
+
     /**
      * For example, viewId 7 and id 3 give "android:switcher:7:3". The format must stay stable so
      * fragments restored by the manager are found again.
@@ -43,27 +53,23 @@
 
     // Creates the page: re-attaches a fragment already tagged for this item or adds a new one
     public Object a(ViewGroup container, int position) {
-        // Opened lazily and reused by later calls until b(ViewGroup) commits it.
-        if (this.currentTransaction == null) {
-            this.currentTransaction = this.fragmentManager.beginTransaction();
-        }
-
-        long itemId = this.getItemId(position);
-        String tag = makeFragmentTag(container.getId(), itemId);
+        FragmentTransaction transaction = this.ensureTransaction();
+        int viewId = container.getId();
+        // The same tag is used for the lookup and for a new fragment, so it is found again later.
+        String tag = makeFragmentTag(viewId, this.getItemId(position));
         Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            this.currentTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = this.getItem(position);
 
-            this.currentTransaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), itemId));
+            transaction.add(viewId, fragment, tag);
         }
 
         // New pages start hidden, so only the page made primary by b(...) has a visible menu and
         // hint.
         if (fragment != this.currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
 
         return fragment;
@@ -71,32 +77,27 @@
 
     // Destroys the page by detaching its fragment
     public void a(ViewGroup container, int position, Object object) {
-        if (this.currentTransaction == null) {
-            this.currentTransaction = this.fragmentManager.beginTransaction();
-        }
-
         // Detach keeps the fragment in the manager, so a(container, position) can find it by tag
         // and re-attach it.
-        this.currentTransaction.detach((Fragment) object);
+        this.ensureTransaction().detach((Fragment) object);
     }
 
     // Marks the given fragment as the primary (visible) page
     public void b(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (fragment != this.currentPrimaryItem) {
-            if (this.currentPrimaryItem != null) {
-                this.currentPrimaryItem.setMenuVisibility(false);
-                this.currentPrimaryItem.setUserVisibleHint(false);
-            }
-
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
-
-            this.currentPrimaryItem = fragment;
+        if (fragment == this.currentPrimaryItem) {
+            return;
         }
 
+        if (this.currentPrimaryItem != null) {
+            setPageVisible(this.currentPrimaryItem, false);
+        }
+
+        if (fragment != null) {
+            setPageVisible(fragment, true);
+        }
+
+        this.currentPrimaryItem = fragment;
     }
 
     // End of an update: commits the pending transaction
@@ -108,6 +109,12 @@
             this.currentTransaction = null;
         }
 
+    }
+
+    // Menu visibility and the user visible hint always change together for a page
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     // Whether the view belongs to the given fragment
